Playback cannot be kept at a chosen level below full volume. The public volume setter only pushes a raw value to the player. The fade logic keeps its own level, which always climbs back to 1.0 and always ducks toward a fixed 0.2. A quieter level set by a caller is therefore undone by the next focus change, and a new player starts loud again.

Callers need a way to choose a playback level from 0.0 to 1.0. Ducking, fading back in and newly initialised players should then all respect that level. With the default level, behaviour must stay as it is today.

Today the class has two unrelated notions of volume. `setVolume(float)` is public and forwards the value straight to `mMediaPlayer.setVolume(vol, vol)` once the player is initialised. The fade machinery in `handleMessage` keeps `mCurrentVolume`, starting at 1.0, and steps it by 0.05 every 20 ms. Fade-out clamps at a literal 0.2 and fade-in clamps at a literal 1.0. Nothing connects the two, so whatever a caller passes to `setVolume` is forgotten by the next fade.

For a concrete case, suppose a caller sets 0.5 through `setVolume` and another app then asks to duck. `mCurrentVolume` is still 1.0, so the first fade-out step sets 0.95, which is louder than what the user chose. The fade then walks down to 0.2. When focus returns while playing, `fadeInVolume` ramps back up to 1.0. The user hears their quiet level replaced by full volume.

There is a related gap when a player is created. The init-complete listener never touches volume, so every new `SemMediaPlayer` plays at its default full level. `mCurrentVolume` also survives `release()`, so it can hold a stale 0.2 from an earlier duck. A later fade-in would then start from that value, unrelated to what the player is actually outputting.

I want one remembered level, `mTargetVolume`, defaulting to 1.0, and a public setter that clamps it to 0.0..1.0. The setter cancels any running fade by removing messages 0 and 1, the same way the fade starters already cancel each other. It then applies the level at once through the existing `setVolume`, which is still gated on `isInitialized()`. A NaN input passes neither clamp comparison, so the setter checks for it first and ignores it rather than storing it. A small getter lets a UI read the level back.

The fade ceiling becomes `mTargetVolume` instead of 1.0. The duck floor becomes `mTargetVolume * DUCK_RATIO`, with the ratio at 0.2. I prefer a proportional floor to keeping 0.2 as an absolute value. With an absolute floor and a target below 0.2, a duck would raise the volume. For example, at target 0.1 the first step gives 0.05, which fails the `> 0.2f` test and would be clamped up to 0.2. A proportional floor keeps ducking quieter than the chosen level at any level. At the default of 1.0, `1.0f * 0.2f` is exactly `0.2f`, so the default path compares and clamps against the same value as before.

Fade-in needs the most care. The present code checks `mCurrentVolume == 1.0f` to detect "starting from full" and drops to 0.0 to ramp from silence. I change that test to `mCurrentVolume >= mTargetVolume && mTargetVolume > 0.0f`. The `>=` is harmless because, with the default target, the level can never exceed 1.0. The extra condition prevents a bad loop. With a target of 0.0, a plain equality test would set 0.0, reschedule, find 0.0 equal again, and keep posting messages every 20 ms for as long as playback lasts. With the guard, a target of 0.0 goes to the step branch instead: 0.05 is not below 0.0, so the level clamps to 0.0 and rescheduling stops. Fade-out at target 0.0 also ends at once, since -0.05 is not above a floor of 0.0 and is clamped to it.

The setter needs to know whether the player is currently ducked. If a user changes the level mid-duck, jumping straight to the full target would silently lift the duck while another app still holds transient focus. I track this in an `mIsDucked` flag. It is set in the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case and cleared at the top of the `AUDIOFOCUS_GAIN` case, before any branch decides between fading in and resuming. While ducked, the setter applies `getDuckVolume()` instead of the target, so the next gain fades up from the new floor to the new target. I also clear the flag in `release()`, next to the existing reset of `mCurrentState`. Focus is abandoned there, so a later player should not inherit a duck.

In the init-complete listener, after the HDR10 parameters and after `mIsInitialized` has been set true, `mCurrentVolume` is reset to the duck floor or the target. `setVolume` is called only when that value differs from 1.0. A fresh player is already at full level, so the default case makes no extra player call. With a target of 0.5, the new player is set to 0.5 before any UI event goes out. The reset also removes the stale-0.2 problem: fades after a new init start from the level actually applied.

Tracing the earlier example with the new code: the target is 0.5 and playback is running. A duck fades 0.45, 0.40, and so on down to the floor. Floating-point drift means the last step lands a hair above or below 0.1, and the clamp sets exactly 0.1. The regained focus then hits the playing branch. Since 0.1 is below 0.5, fade-in steps by 0.05 until the sum is no longer below 0.5, and the clamp sets exactly 0.5. At the default target of 1.0, every comparison reduces to the old literals. Ducking runs from 1.0 to 0.2 in about 16 steps, and a fade-in from full still drops to 0.0 first and ramps back to 1.0.

Some things I deliberately leave alone. The public `setVolume` keeps its raw meaning because `handleMessage` uses it for every fade step; callers who want a lasting level use the new setter. The step size, the 20 ms delay, the message codes and the `isPlaying()` gating that ends a chain when playback stops all stay. One existing quirk remains: a fade-out that begins below the floor, for instance mid-ramp from silence, clamps up to the floor. It predates this work and does not depend on the target.

The comments that name the fixed 0.2 floor and 1.0 ceiling become false, both on the `mCurrentVolume` field and inside `handleMessage`. I reword them to describe the duck floor and the target. The new fields get comments in the same javadoc style as the existing ones.

A test should pin down several cases. The default target must reproduce the old sequence: a floor of 0.2, a ceiling of 1.0, and a drop to 0.0 when fading in from full. A target of 0.5 must duck to 0.1 and return to exactly 0.5. A target of 0.0 must stop rescheduling after a single step in either direction. Values outside the range must clamp to 0.0 or 1.0, and NaN must leave the stored level unchanged. Setting a level while ducked must apply the floor rather than the target. Init complete must apply a non-default level, and `release()` must clear the ducked flag.

@@ -70,10 +70,25 @@
     private Uri mUri;
     private int mBufferPercentage;
     /**
-     * Fade level applied to both channels; fade-out stops at a floor of 0.2 and fade-in stops at
-     * 1.0.
+     * Share of the chosen level that a duck fades down to; with the default level of 1.0 the
+     * floor is 0.2.
+     */
+    private static final float DUCK_RATIO = 0.2f;
+    /**
+     * Fade level applied to both channels; fade-out stops at the duck floor and fade-in stops at
+     * mTargetVolume.
      */
     private float mCurrentVolume = 1.0f;
+    /**
+     * Level chosen through setTargetVolume, from 0.0 to 1.0; fades and new players use it as the
+     * ceiling instead of full volume.
+     */
+    private float mTargetVolume = 1.0f;
+    /**
+     * True between a ducking focus loss and the next AUDIOFOCUS_GAIN, so a new level is applied at
+     * the duck floor instead of lifting the duck.
+     */
+    private boolean mIsDucked;
 
     public SemMediaPlayerControl(Context context) {
         mContext = context;
@@ -228,6 +243,12 @@
                     mp.setParameter(35000, "VelbeDor");
                     mp.setParameter(35001, "0");
                 }
+                // A new player starts at full volume, so the chosen level (or its duck floor) is
+                // applied here and becomes the starting point for later fades.
+                mCurrentVolume = mIsDucked ? getDuckVolume() : mTargetVolume;
+                if (mCurrentVolume != 1.0f) {
+                    setVolume(mCurrentVolume);
+                }
                 // requestAudioFocus returns at once when focus is already held, so a grant during
                 // the call check is not repeated.
                 if (!mPauseVideoFlag) {
@@ -306,6 +327,8 @@
         }
         abandonAudioFocus();
         mCurrentState = 0;
+        // With focus abandoned, a later player must not inherit a duck.
+        mIsDucked = false;
         mIsInitialized = false;
     }
 
@@ -353,6 +376,37 @@
             LogS.i(TAG, "setVolume. vol: " + vol);
             mMediaPlayer.setVolume(vol, vol);
         }
+    }
+
+    /**
+     * Sets the level that playback returns to after fades, clamped to 0.0..1.0. Any running fade
+     * is cancelled and the level (or its duck floor while ducked) is applied at once.
+     */
+    public void setTargetVolume(float vol) {
+        if (Float.isNaN(vol)) {
+            return;
+        }
+        if (vol < 0.0f) {
+            vol = 0.0f;
+        } else if (vol > 1.0f) {
+            vol = 1.0f;
+        }
+        LogS.i(TAG, "setTargetVolume. vol: " + vol);
+        mTargetVolume = vol;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
+        }
+        mCurrentVolume = mIsDucked ? getDuckVolume() : mTargetVolume;
+        setVolume(mCurrentVolume);
+    }
+
+    public float getTargetVolume() {
+        return mTargetVolume;
+    }
+
+    private float getDuckVolume() {
+        return mTargetVolume * DUCK_RATIO;
     }
 
     public void fadeOutVolume(int delay) {
@@ -436,10 +490,12 @@
                 // Ducking lowers volume gradually instead of pausing.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : fadeOutVolume()");
+                    mIsDucked = true;
                     fadeOutVolume(20);
                     break;
 
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    mIsDucked = false;
                     // If playing, volume fades back in. If stopped after a transient-loss pause,
                     // the marker is cleared and playback is resumed through UI events. A stop with
                     // any other cause is left alone.
@@ -514,14 +570,16 @@
         switch (msg.what) {
             case 0:
                 // Steps only while playing, so the chain ends when playback stops. Starting at
-                // 1.0, it takes about 16 steps of 0.05, 20 ms apart, to reach the 0.2 floor.
+                // the default 1.0, it takes about 16 steps of 0.05, 20 ms apart, to reach the duck
+                // floor of 0.2; a lower target gives a proportionally lower floor.
                 if (isPlaying()) {
+                    float floor = getDuckVolume();
                     mCurrentVolume -= 0.05f;
-                    if (mCurrentVolume > 0.2f) {
+                    if (mCurrentVolume > floor) {
                         fadeOutVolume(20);
                     } else {
                         // Clamped so rounding cannot leave the level below the floor.
-                        mCurrentVolume = 0.2f;
+                        mCurrentVolume = floor;
                     }
                     setVolume(mCurrentVolume);
                 }
@@ -529,18 +587,19 @@
 
             case 1:
                 if (isPlaying()) {
-                    // A fade-in that starts at full volume first drops to 0.0 so it ramps up from
-                    // silence; from the 0.2 floor it takes about 16 steps to return to 1.0.
-                    if (mCurrentVolume == 1.0f) {
+                    // A fade-in that starts at the target level first drops to 0.0 so it ramps up
+                    // from silence; a target of 0.0 skips this so the chain cannot loop. From the
+                    // duck floor it steps by 0.05 back to the target.
+                    if (mCurrentVolume >= mTargetVolume && mTargetVolume > 0.0f) {
                         mCurrentVolume = 0.0f;
                         fadeInVolume(20);
                     } else {
                         mCurrentVolume += 0.05f;
-                        if (mCurrentVolume < 1.0f) {
+                        if (mCurrentVolume < mTargetVolume) {
                             fadeInVolume(20);
                         } else {
-                            // Clamped at 1.0, which also stops rescheduling.
-                            mCurrentVolume = 1.0f;
+                            // Clamped at the target, which also stops rescheduling.
+                            mCurrentVolume = mTargetVolume;
                         }
                     }
                     setVolume(mCurrentVolume);
